Selfskin overrides are matched only by the player's current name. Someone who renames their account loses their skin, cape and elytra overrides until every file in the selfskins folders is renamed. Nothing ties the override to the account itself.

The files should also be found by the entry's profile id, written as the usual dashed lowercase UUID, for example selfskins/slim/00000000-0000-4000-8000-00000000abcd.png. The name must keep working exactly as today and must win when both exist. The slim folder must still take priority over the plain folder. Cape and elytra files should follow the same rule.

The injected method reads the entry's name from field_3741.getName() before it schedules the task. Inside the task, every lookup is a Files.exists call built from that name. The skin lookup checks Paths.get("selfskins", "slim", name + ".png") and then Paths.get("selfskins", name + ".png"). The cape and elytra lookups use the "cape" and "elytra" subfolders in the same way. The file that is found is passed to SelfskinTexture as a relative path without the extension, such as "slim/" + name, "cape/" + name or "elytra/" + name. So the name is the only key, and a rename breaks the link between a player and their files.

field_3741 is the profile that getName() is called on, so it should also offer getId(). An id does not change when the name does, which makes it the natural second key. I will read it next to the name, before the task is queued, so both values are captured together. I will turn it into a string with toString(), which gives the dashed lowercase form that users will name their files after. The id can be absent, so I guard against null. When it is missing, profileId is null and only the name is tried, which matches today's behaviour.

The name must keep priority. Existing setups name files after players, and nothing about them should change. A player who owns both a name file and an id file gets the name file.

There are four lookups that repeat the same pattern: slim, plain, cape and elytra. Adding an id check inline to each would double the number of Files.exists calls and the path-building code. I will add one small static helper instead. It takes a subfolder, the name and the profile id. It tries the name first, then the id, and returns the first candidate whose PNG exists, or null. A null folder means the selfskins root itself. Building the root path without a subfolder component keeps the same Paths.get("selfskins", candidate + ".png") shape the plain lookup already uses.

The helper returns the base name that was matched, not a boolean. The caller needs that base name to build the path it hands to SelfskinTexture. For example, "slim/" + slimFile may now be "slim/00000000-0000-4000-8000-00000000abcd" instead of "slim/Alex". SelfskinTexture probably joins its argument onto the selfskins folder and adds ".png". That is consistent with how the existing name paths line up with the Files.exists checks, but it still has to be checked against that class.

The skin branch must keep its precedence: slim before plain. I resolve slimFile first and look up the plain file only when slimFile is null. The full order is therefore slim by name, slim by id, plain by name, plain by id. A slim file found by id beats a plain file found by name. This keeps the rule the existing comment states, that the slim folder wins when both exist, and it stays a single clear rule: folder first, then name before id. When neither lookup finds anything, the code takes the existing else branch unchanged. It restores field_3740 through RenderSystem.recordRenderCall, clears selfskinHasOverride and fires the finished event.

I considered another design that lets the id file win when both exist, on the idea that the id is more stable. That would silently change which texture an existing user sees as soon as they add an id file for someone else's setup. Keeping the name first is the conservative choice. It is also what the task asks for.

idPath stays derived from the lowercased name plus the hex time suffix. Texture ids are ours and only need to be unique and valid. The name already produces valid ids today, so there is no reason to switch to the id there. The cape and elytra comment about sharing the skin's time suffix stays true. I will add that the ids use the name even when a file was matched by profile id, so nobody reads the id path as the file name.

Here are two examples under the new lines, for an entry named "Alex" with id 00000000-0000-4000-8000-00000000abcd. If only selfskins/00000000-0000-4000-8000-00000000abcd.png exists, today's code finds nothing: field_3740 is restored and selfskinHasOverride becomes false. The new code finds that file, sets field_3745 to "default" and passes texturePath "00000000-0000-4000-8000-00000000abcd". If selfskins/Alex.png and selfskins/slim/00000000-0000-4000-8000-00000000abcd.png both exist, today's code picks Alex.png with "default". The new code picks the slim id file with "slim", because the folder order comes first. With selfskins/slim/Alex.png alone, both versions give "slim" and "slim/Alex", as the existing comment describes.

Cape and elytra follow the same pattern. capeFile and elytraFile come from the helper with the "cape" and "elytra" folders. The SelfskinTexture paths become "cape/" + capeFile and "elytra/" + elytraFile. The flags selfskinHasCape and selfskinHasElytra are set exactly as before, depending only on whether a file was found. Cape and elytra are still checked only after a skin file was found. The early return in the no-skin branch is untouched, so a cape or elytra file found only by id is still ignored when there is no skin override. That is the current rule, and this change leaves it alone.

A few edge cases matter. With a null profile id, the helper skips that candidate, so behaviour is identical to today. Matching is by exact file name, so on a case-sensitive filesystem the file must use the lowercase dashed form that UUID.toString() produces. That is the form I will document in the header comment and in the lookup comment. I also have to update the header description, because it says the folder is "named after the entry". I will extend it to say name or profile id so it stays accurate.

A test should pin down the lookup order for each folder: name before id, and slim before plain, including the mixed case above. It should cover a null id and check that only the name is tried. For the cape and elytra, it should confirm that an id-named file sets the matching flag and that the relative path passed to the texture uses the id while the registered id keeps the name-based idPath.

@@ -1,6 +1,7 @@
 /*
  * Hooks the head of class_640.method_2969 to replace an entry's skin, cape and elytra with PNG
- * files from a local selfskins folder named after the entry. The check runs on the first call and
+ * files from a local selfskins folder named after the entry, either by its name or by its profile
+ * id in the dashed lowercase form. The check runs on the first call and
  * again after selfskin$setNeedsUpdating. It clears the flag under the instance lock and then hands
  * the file checks to the class_156.method_18349 executor. That task registers a SelfskinTexture
  * under a fresh id for each file it finds. Each texture's callback puts its id into field_3742 and
@@ -55,18 +56,24 @@
                 boolean wereTexturesLoaded = self.field_3740;
                 self.field_3740 = true;
                 String name = self.field_3741.getName();
+                // The profile id is the fallback file name, so an override survives a name change.
+                // It can be missing, in which case only the name is tried.
+                String profileId = self.field_3741.getId() == null ? null : self.field_3741.getId().toString();
                 class_156.method_18349().execute(() -> {
                     SelfskinEvents.fireStarted(self);
                     String texturePath = null;
-                    // The slim folder is checked first, so it wins if both files exist. For
-                    // example, "Alex" with selfskins/slim/Alex.png gives field_3745 "slim" and
-                    // texturePath "slim/Alex".
-                    if (Files.exists(Paths.get("selfskins", "slim", name + ".png"))) {
+                    // The slim folder is checked first, so it wins if both files exist. In each
+                    // folder the name is tried before the profile id. For example, "Alex" with
+                    // selfskins/slim/Alex.png gives field_3745 "slim" and texturePath "slim/Alex",
+                    // and with only selfskins/<profile id>.png it gives "default" and the id.
+                    String slimFile = selfskin$findFile("slim", name, profileId);
+                    String defaultFile = slimFile == null ? selfskin$findFile(null, name, profileId) : null;
+                    if (slimFile != null) {
                         self.field_3745 = "slim";
-                        texturePath = "slim/" + name;
-                    } else if (Files.exists(Paths.get("selfskins", name + ".png"))) {
+                        texturePath = "slim/" + slimFile;
+                    } else if (defaultFile != null) {
                         self.field_3745 = "default";
-                        texturePath = name;
+                        texturePath = defaultFile;
                     } else {
                         // The restore is queued as a render call. Only the override flag is
                         // cleared here; the cape and elytra flags keep their old values.
@@ -84,19 +91,22 @@
                     class_310.method_1551().method_1531().method_4616(skinId, new SelfskinTexture(texturePath, true,
                         () -> selfskin$release(self.field_3742.put(MinecraftProfileTexture.Type.SKIN, skinId), skinId)));
                     this.selfskinHasOverride = true;
-                    if (Files.exists(Paths.get("selfskins", "cape", name + ".png"))) {
+                    String capeFile = selfskin$findFile("cape", name, profileId);
+                    if (capeFile != null) {
                         // Cape and elytra ids reuse idPath behind a folder prefix, so they share
-                        // the skin's time suffix.
+                        // the skin's time suffix. The ids use the name even when the file was
+                        // found by profile id.
                         class_2960 capeId = new class_2960("selfskin", "cape/" + idPath);
-                        class_310.method_1551().method_1531().method_4616(capeId, new SelfskinTexture("cape/" + name, false,
+                        class_310.method_1551().method_1531().method_4616(capeId, new SelfskinTexture("cape/" + capeFile, false,
                             () -> selfskin$release(self.field_3742.put(MinecraftProfileTexture.Type.CAPE, capeId), capeId)));
                         this.selfskinHasCape = true;
                     } else {
                         this.selfskinHasCape = false;
                     }
-                    if (Files.exists(Paths.get("selfskins", "elytra", name + ".png"))) {
+                    String elytraFile = selfskin$findFile("elytra", name, profileId);
+                    if (elytraFile != null) {
                         class_2960 elytraId = new class_2960("selfskin", "elytra/" + idPath);
-                        class_310.method_1551().method_1531().method_4616(elytraId, new SelfskinTexture("elytra/" + name, false,
+                        class_310.method_1551().method_1531().method_4616(elytraId, new SelfskinTexture("elytra/" + elytraFile, false,
                             () -> selfskin$release(self.field_3742.put(MinecraftProfileTexture.Type.ELYTRA, elytraId), elytraId)));
                         this.selfskinHasElytra = true;
                     } else {
@@ -117,6 +127,23 @@
         if (id != null && !id.equals(current) && id.method_12836().equals("selfskin")) {
             class_310.method_1551().method_1531().method_4615(id);
         }
+    }
+
+    /**
+     * Returns the base name of the PNG to use from a selfskins subfolder, or null if there is none.
+     * A null folder means the selfskins folder itself. The name is tried before the profile id,
+     * and a null profile id is skipped. For example, "Alex" in "cape" gives "Alex" when
+     * selfskins/cape/Alex.png exists, and otherwise the id if selfskins/cape/<id>.png exists.
+     */
+    private static String selfskin$findFile(String folder, String name, String profileId) {
+        for (String candidate : new String[] {name, profileId}) {
+            if (candidate != null && Files.exists(folder == null
+                    ? Paths.get("selfskins", candidate + ".png")
+                    : Paths.get("selfskins", folder, candidate + ".png"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
